The SET_DOWNLOADED request marks an entry kept, named and DOWNLOADED and answers SAVED without ever checking that the file named by PATH exists. A request for a download that never arrived, was removed, or ended as an empty file still leaves a cache entry claiming a finished download. A request with no PATH at all crashes the service instead of answering. The cache should record a download only when PATH names an existing, non-empty regular file. Any other request should change no map and should be answered with ERROR carrying the KEY.

Today onHandleIntent looks up the map for AUDIO_CACHE_FILENAME, first among the registered maps, then on disk, then as a new empty map. It calls setKeep, then setFileName with the name part of PATH, then setStatus with DOWNLOADED. It writes the map back and broadcasts SAVED. Nothing in that sequence looks at the file PATH points to. The only thing taken from PATH is its last name component, through new File(path).getName(), which never touches the disk.

This matters because DOWNLOADED is the state the rest of the cache relies on. The comment beside setFileName says getPath rebuilds a full path from the stored name, so a later reader will go looking for that file and expect to play it. A request whose PATH names a file that does not exist, or a zero-byte leftover from a download that failed, is still recorded as a finished download. Because a registered map is changed in place, the service holding it sees the bad entry at once, as well as the file on disk. There is a harsher case too. When PATH is missing from the intent, path is null and new File(path) throws NullPointerException. That exception is not an IOException, so it escapes the catch. No ERROR is broadcast, stopForeground is never reached, and the service crashes.

The fix is to check the download before any map is looked up. I build a File from PATH when PATH is present. I refuse the request when there is no PATH, when the File is not a regular file, or when its length is zero. Refusing means throwing an IOException from inside the existing try. The existing catch then does what it already does for failed reads and writes: it prints the stack trace, builds the ERROR intent, and the common code adds the category and KEY and sends it. stopForeground is still reached, as every start requires. The same File object then supplies the name for setFileName, so PATH is parsed once.

I considered an explicit branch around the whole try instead of throwing. It would reindent the lookup and save code and duplicate the ERROR intent construction. Routing through the catch keeps a single place where ERROR replies are made. The reply to the caller is the same in both designs: ERROR with only KEY, as the comment on the SAVED branch already describes. The cost is a printed stack trace for a refused request, which matches how the file already reports its failures.

Placing the check first is deliberate. If it came after getCache, the registered map would still be unchanged, because no setter runs before the throw. But readCache would be a wasted disk read, and the ordering would be harder to reason about. With the check first, a refused request touches neither the registered map nor the file on disk. It also cannot create a new empty map.

Edge cases follow from the condition. A null PATH gives ERROR where it used to crash. An empty string gives a File with an empty name, and isFile is false for it, so ERROR. A PATH naming a directory fails isFile, so ERROR. A PATH to an existing file of positive length passes and behaves exactly as today. The check does not enforce the directory constraint that the setFileName comment describes. A file outside the map's directory that exists still passes. Enforcing that would need the map's directory, and this code never asks the map for it, so it stays a documented caller obligation.

For example, take a request whose PATH names an existing 3 MB file called song1.mp3. Today and afterwards alike, the entry is kept, named song1.mp3, set to DOWNLOADED, written, and SAVED is broadcast with all the request's extras. Now take a request whose PATH names song2.mp3, which is not on disk. Today the entry is kept, named song2.mp3, marked DOWNLOADED and saved, and SAVED is broadcast. Afterwards no map is read or changed, and ERROR is broadcast with the KEY.

The header comment and the class Javadoc both promise that the entry is marked DOWNLOADED and the file saved, with no condition. Both need to state the new precondition and the ERROR answer, so they stay true. The comment in the catch should also say that it now handles refused downloads. No action or extra name changes, and no stored format changes.

A test should start the service with PATH pointing at a temporary file with content and expect SAVED and a DOWNLOADED entry. Then it should point PATH at a nonexistent file, at an empty file, and leave it out entirely. Each of those should give ERROR with the same KEY, and the registered map should be unchanged.

@@ -2,8 +2,9 @@
  * Marks one URI as downloaded in a named cache file. onHandleIntent takes the map registered for
  * AUDIO_CACHE_FILENAME, falls back to reading that file and then to a new empty map, and marks the
  * entry kept, named and DOWNLOADED. It then writes the whole map back and broadcasts SAVED or
- * ERROR with the KEY. Only the SET_DOWNLOADED action does any work, but every start enters and
- * leaves the foreground.
+ * ERROR with the KEY. PATH must name an existing, non-empty file; otherwise no map is read or
+ * changed and ERROR is broadcast. Only the SET_DOWNLOADED action does any work, but every start
+ * enters and leaves the foreground.
  */
 package com.bramero.blackpink_all_songs;
 
@@ -17,7 +18,8 @@
 /**
  * Records a download in a cache file other than the service's current one: KEY becomes
  * DOWNLOADED and kept with PATH's file name, in the map registered under AUDIO_CACHE_FILENAME,
- * else in that file, else in a new map, and the file is saved. Started with
+ * else in that file, else in a new map, and the file is saved. Nothing is recorded unless PATH
+ * is an existing, non-empty file; such a request is answered with ERROR. Started with
  * startForegroundService, so it runs in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -38,6 +40,12 @@
             String path = intent.getStringExtra("com.bramero.blackpink_all_songs.extra.PATH");
             Intent broadcastIntent;
             try {
+                // Checked before any map is looked up, so a missing, empty or absent download leaves
+                // every map, registered or on disk, exactly as it was and is answered with ERROR.
+                File downloaded = path == null ? null : new File(path);
+                if (downloaded == null || !downloaded.isFile() || downloaded.length() == 0) {
+                    throw new IOException("No downloaded file at " + path);
+                }
                 // A registered map is changed in place, so whoever holds it sees the update.
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
@@ -51,7 +59,7 @@
                 cache.setKeep(key, true);
                 // Only the name is stored, and getPath rebuilds the full path from the map's own
                 // directory, so PATH has to lie in that directory for getPath to find the file.
-                cache.setFileName(key, new File(path).getName());
+                cache.setFileName(key, downloaded.getName());
                 // Set last, after the item is kept and named; it is the only setter that notifies
                 // the status listener.
                 cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
@@ -60,6 +68,7 @@
                 // The SAVED reply carries all the request's extras, while ERROR carries only KEY.
                 broadcastIntent.putExtras(intent);
             } catch (IOException e) {
+                // Reached for a refused download as well as for a failed read or write.
                 e.printStackTrace();
                 broadcastIntent = new Intent("com.bramero.blackpink_all_songs.AudioCacheUpdater.broadcast.ERROR");
             }
